The deals screen shows nothing until every deal image has finished loading, so one slow image keeps the loading indicator up indefinitely. The indicator also stays up if the deals arrive while the fragment is hidden. Returning to the screen with a recreated view repeats the blank entry and every deal.

The tabs should appear as soon as all images have finished, or at most ten seconds after the deals arrive. Deals that arrive while the fragment is hidden should still be shown. Each new view should list each deal once, and leaving mid-load should be harmless.

The loading stage has one exit today. The fetch callback counts the images it starts in `imageGetTotalCount`, each image callback raises `imageGetCompleteCount`, and only when the two are equal does `initData` run and the indicator go away. If one image request hangs on a poor connection, the counts never meet. The deals are already sorted in memory at that point, yet the user sees only a spinner.

Take two deals with three images between them, where the third image stalls. The total is 3 and the completed count stops at 2, so `initData` never runs. The text of both deals is available and two of the images are loaded, but none of it reaches the screen.

There is a second way to get stuck. The fetch callback returns immediately when `isVisible` is false, and the comment above it admits that the indicator is left showing. `isVisible` is stricter than having a view: it is also false while the fragment is hidden. Nothing in that branch arranges another attempt, so showing the fragment again reveals the same indicator with nothing behind it.

The third weakness is the lifetime of the lists. `activeData` and `expiredData` are fields of the fragment, but each view setup adds another blank `PlusDeal` and each fetch appends its results. If the fragment outlives its view, for example on the back stack, the second view inherits everything the first one collected. With one active and one expired deal, `activeData` goes from 2 entries to 4 and `expiredData` from 1 to 2.

The image callback also has a weak link to the view it serves. It tests `view == null`, but `onViewCreated` receives the view as a parameter, so `view` there is probably that non-null parameter and the test never succeeds. If so, the last image to finish after the view is destroyed goes on to call `requireView()`, which throws. Even a correct null test would not separate an old view's callbacks from those of a newer view.

All of these problems come from one cause: nothing represents a single loading pass that belongs to a single view. I want a small private class, `DealLoad`, that holds the two lists and the number of things still awaited. The fragment then keeps only `currentLoad`, the pass its present view is waiting for. A callback captures its own load and counts only if that load is still current.

With that in place, finishing becomes a single operation. `finishLoad` returns if its load is not current, and otherwise clears `currentLoad`, cancels the timer, builds the pager and hides the indicator. The last image and the timer can both call it safely, because whichever comes second finds that the load is over. I prefer this to a separate flag for whether the pager is built, since a flag would have to be reset for every new view and could not identify a stale callback.

The time limit is a delayed call on a main-looper `Handler`, posted when the deals have arrived and the image loads have been started. I choose ten seconds: long enough for ordinary images on a mediocre connection, short enough that a stalled one does not make the screen look broken. The limit covers the images only. A fetch that never calls back still leaves the indicator up, and that is a separate matter from waiting for images.

Building the pager with missing images is not a new situation. The existing callback ignores both of its arguments, so a failed image counts as finished and the pages are already built from deals whose image data never arrived. What does need checking is whether `PlusSingleFragment` requests the image itself when it displays a deal. It probably does, but if it does not, an image arriving after the limit would stay absent until that page is rebuilt. I still accept that over no deals at all. Building the pager at once, without any wait, would be simpler, but it would give up the finished look that the present wait provides when images load promptly.

I replace the two counters with one `pendingCount` that starts at 1, where the first unit stands for the fetch itself. Each image adds one before its request starts, and the fetch callback gives up its own unit only after going through all the deals. The count therefore cannot reach zero halfway through the loop, even if an image callback ran immediately. It also removes the special case after the loop: with no images, giving up that unit takes the count from 1 to 0 and the load ends at once.

In the stalled example, `pendingCount` rises from 1 to 4, drops to 3 when the fetch callback finishes, and reaches 1 after two images. At ten seconds the timer calls `finishLoad`, and the pager appears. If the third image finishes later, the count reaches 0 and `finishLoad` is called again, but `currentLoad` is already null, so nothing is rebuilt. If all three images finish early, the last one ends the load and the timer is cancelled.

For the recreated view, `onDestroyView` clears `currentLoad` and removes the pending timer, and the next setup creates a new `DealLoad` with one blank entry and an empty expired list. The same two deals then give 2 active entries and 1 expired entry every time. I give each load new lists instead of clearing shared ones, because the earlier pages may still hold references to the old lists, and emptying a list behind a page's adapter invites trouble. The same identity check replaces `isVisible`, so a hidden fragment that still has its view gets its pager built and is ready when shown.

Some things must not move. The rule that decides which deals are expired stays as it is, as does treating a deal without an end date as active. The active page remains at position 0 with `true` and the expired page at position 1 with `false`. The comments about the pager waiting for every image and about the indicator being left showing would become false, so they have to change along with the header. I also assume that `fetchPlusDeals` calls back once, on the main thread. The current code already touches views from that callback, so the thread is probably right, but the single call is worth confirming, since a second delivery after the pager is built would be ignored.

Tests should cover a stalled image that lets the pager appear at the limit and not before, and prompt images that end the wait early. They should also cover a fetch with no images that finishes at once, deals arriving while the fragment is hidden, and a view destroyed mid-load followed by late image callbacks. One more should recreate the view and check that the active page gets a single blank entry, with the timer and the last image together building the pager only once.

@@ -1,13 +1,18 @@
 /*
  * Shows deals in two tabs, active and expired, after checking for a connection. onViewCreated
- * fetches the deals and sorts them by end date into activeData and expiredData. It then starts a
- * background load of every deal image. Only when the count of finished loads equals the count
- * started does initData build the two-page pager and hide the loading indicator. tabTitle must be
- * filled before initData runs, because the tab mediator reads it by page position.
+ * starts a DealLoad, which belongs to the view being set up. It fetches the deals, sorts them by
+ * end date into the load's activeData and expiredData, and starts a background load of every deal
+ * image. The load ends once, when every image has finished or when IMAGE_WAIT_MILLIS has passed
+ * since the deals arrived, whichever comes first; finishLoad then has initData build the two-page
+ * pager and hides the loading indicator. Destroying the view abandons the load, and its late
+ * callbacks are ignored. tabTitle must be filled before initData runs, because the tab mediator
+ * reads it by page position.
  */
 package com.fendebex.app.discover.ui.plus
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +38,9 @@
 
     private var tabTitle: Array<String> = emptyArray()
     private lateinit var plusPagerAdapter: PlusPagerAdapter
-    private val activeData: MutableList<PlusDeal> = mutableListOf()
-    private val expiredData: MutableList<PlusDeal> = mutableListOf()
+    // The load the current view is waiting for; null once the pager is built or the view is gone.
+    private var currentLoad: DealLoad? = null
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,19 +66,16 @@
             resources.getString(R.string.EXPIRED_DEALS_TAB_CONTROL)
         )
         initAction()
-        // activeData begins with a blank PlusDeal, so the active tab has that entry ahead of any
-        // fetched deal, even when the fetch returns nothing.
-        activeData.add(PlusDeal())
+        // Every view gets a load of its own, so a recreated view starts again with new lists.
+        val load = DealLoad()
+        currentLoad = load
         val today = Date()
         DateUtils.addDays(today, -1)
 
-        // If the fragment is no longer visible when results arrive, nothing is sorted and the
-        // loading indicator is left showing.
+        // A fragment that is merely hidden still takes the results, so its pager is ready when it
+        // is shown again. Results for a view that has since been destroyed are dropped.
         PlusDeal.fetchPlusDeals { data, _ ->
-            if (!isVisible) return@fetchPlusDeals
-            // The pager is built only once every deal image has finished loading
-            var imageGetTotalCount = 0
-            var imageGetCompleteCount = 0
+            if (load !== currentLoad) return@fetchPlusDeals
             if (!data.isNullOrEmpty()) {
                 data.forEach { plusDeal ->
                     plusDeal.isShowAddedDescription = false
@@ -82,35 +85,56 @@
                         // ending exactly on today lands in expiredData; a deal with no end date is
                         // always treated as active.
                         if (DateUtils.isBeforeOrOn(endDate, today)) {
-                            expiredData.add(plusDeal)
+                            load.expiredData.add(plusDeal)
                         } else {
-                            activeData.add(plusDeal)
+                            load.activeData.add(plusDeal)
                         }
                     } else {
-                        activeData.add(plusDeal)
+                        load.activeData.add(plusDeal)
                     }
-                    // Each image raises the total before its load starts, and the callback that
-                    // brings the completed count up to that total builds the pager.
+                    // Each image joins the wait before its load starts. A failed image leaves the
+                    // wait just as a loaded one does.
                     plusDeal.images?.forEach { plusImage ->
-                        imageGetTotalCount++
+                        load.pendingCount++
                         plusImage.imageFile.getDataInBackground(GetDataCallback { _, _ ->
-                            if (view == null) return@GetDataCallback
-                            imageGetCompleteCount++
-                            if (imageGetTotalCount == imageGetCompleteCount) {
-                                initData()
-                                requireView().findViewById<View>(R.id.avloadingIndicatorView)?.gone()
-                            }
+                            finishPending(load)
                         })
                     }
                 }
             }
-            // When no deal has images, or no deal came back, no callback will ever fire, so the
-            // pager is built and the indicator hidden here instead.
-            if (imageGetTotalCount == imageGetCompleteCount) {
-                initData()
-                requireView().findViewById<View>(R.id.avloadingIndicatorView)?.gone()
-            }
+            // Slow images hold the screen for a limited time only; after that the pager is built
+            // with whatever has loaded.
+            imageWaitHandler.postDelayed({ finishLoad(load) }, IMAGE_WAIT_MILLIS)
+            // Gives up the fetch's own share of the wait. When no deal has images, or no deal came
+            // back, this ends the load at once.
+            finishPending(load)
         }
+    }
+
+    override fun onDestroyView() {
+        // Whatever the load still delivers has no view to go to
+        currentLoad = null
+        imageWaitHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    private fun finishPending(load: DealLoad) {
+        load.pendingCount--
+        if (load.pendingCount == 0) {
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Called by the last image and by the time limit. The first call shows the deals; a later one,
+     * or one for a destroyed view, does nothing.
+     */
+    private fun finishLoad(load: DealLoad) {
+        if (load !== currentLoad) return
+        currentLoad = null
+        imageWaitHandler.removeCallbacksAndMessages(null)
+        initData(load)
+        requireView().findViewById<View>(R.id.avloadingIndicatorView)?.gone()
     }
 
     private fun initAction() {
@@ -119,12 +143,12 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(load: DealLoad) {
         val listFragment: MutableList<Fragment> = mutableListOf()
         // Page order matters: position 0 is the active list with enableTitle true and position 1
         // the expired list, matching the order of the strings in tabTitle.
-        listFragment.add(PlusSingleFragment.newInstance(activeData, true))
-        listFragment.add(PlusSingleFragment.newInstance(expiredData, false))
+        listFragment.add(PlusSingleFragment.newInstance(load.activeData, true))
+        listFragment.add(PlusSingleFragment.newInstance(load.expiredData, false))
         plusPagerAdapter = PlusPagerAdapter.newInstance(this, listFragment)
         requireView().findViewById<ViewPager2>(R.id.pager)?.let { viewPager ->
             viewPager.adapter = plusPagerAdapter
@@ -155,4 +179,20 @@
                 .show()
         }
     }
+
+    /** One fetch of the deals for one view, together with the wait for their images. */
+    private class DealLoad {
+        // activeData begins with a blank PlusDeal, so the active tab has that entry ahead of any
+        // fetched deal, even when the fetch returns nothing.
+        val activeData: MutableList<PlusDeal> = mutableListOf(PlusDeal())
+        val expiredData: MutableList<PlusDeal> = mutableListOf()
+
+        // Starts at one for the fetch itself, so the count cannot reach zero while images are
+        // still being added.
+        var pendingCount = 1
+    }
+
+    companion object {
+        private const val IMAGE_WAIT_MILLIS = 10_000L
+    }
 }
